When a question that is showing as pending gets its result, the row jumps in a single frame from the pulsing pending look to the correct or incorrect colors. The change is easy to miss, although it is the moment a player is waiting for. The row should instead ease briefly from the pending colors to the result colors. This should happen only when the question already shown in that row is settled. A row reused for a different question, or one that was not pending, must show its colors at once as it does today.

The row treats every status as a fresh start. In `updateStatus`, the `Correct` and `InvalidIncorrect` branches set the badge background, tint the inner and selected circles, hide the pending circle, show the selected one and set the points color, all in one go. Nothing records which status was on screen before, so a pending question that has just been settled goes through exactly the same path as a row drawn for the first time. The pulse stops and the new color is simply there on the next frame.

What I want is a short color fade on that one transition. The hard part is not the fade itself but knowing when it is honest. `GameViewQuestionListAdapter` takes its row from `convertView` and calls `setQuestion` before `setPointsAndStatus`, so one view serves many questions over its life. If I only compared the previous status with the new one, scrolling a pending question out and an already correct one in could play a settling effect for a result that was known long ago. The row therefore has to remember the question as well as the status.

For the question I compare the formatted label that `setQuestion` already builds from the number and the text. If the label differs from the last one, I forget the shown status, and the next `updateStatus` applies its colors immediately. I prefer this to keeping the `Question` object, because a refresh of the game probably delivers new model instances for the same question, and identity would then miss the very case I care about. Two questions with the same number and the same text would be confused, but within one game that is unlikely, and the cost would be a single unneeded fade.

I keep the comparison in a field of the row and do not read it back from `questionText`. That view is public, so other code could in principle put different text into it, and the decision to animate should rest on what this class itself bound.

For the fade I choose a `ValueAnimator`. The pending pulse is an `AlphaAnimation`, which suits opacity but cannot blend two tints. A value animator from 0 to 1 lets one listener blend the background color and the text color together with an `ArgbEvaluator`, so the badge, circles and points stay in step. I avoid the ready-made color factory on the animator because it needs a newer platform level than this project may support, which I would have to check. The evaluator gives the same effect without that question.

The two result branches differ only in which pair of colors they use, as their own comment says. If I added the fade to each, the duplication would double. Instead both go through one method that swaps the circles and then either fades or applies the colors, and the coloring moves into a single helper that the pending branch also uses. That helper tints the selected and pending circles alike. The one that is hidden receives a color nobody sees, and each of the three statuses tints the circle it makes visible, so the settled look stays the same.

The circles swap visibility at the start of the fade, not at the end. The selected circle appears in the pending color and moves to the result color with the rest of the row. Holding the swap back would need an end callback and would leave a stretch where the row claims to be both pending and settled.

Take a row showing question 3 as `Pending`, with a pending background that loads as opaque red and a correct background that loads as white. Under the present lines `Correct` calls `setColor` and both filters with white straight away. Under the new ones the first value applied is red, since the fraction is 0, the colors in between move towards white, and after 300 ms the fraction reaches 1 and the background is white. The text color travels the same way from `pendingTextColor` to `correctTextColor`.

Now take the same row reused for question 4, which is already `Correct`. `setQuestion` sees that the label has changed and clears the shown status, so `wasPending` is false and white is applied at once, just as it is now. The same holds for a brand new row, whose shown status starts as null, and for a move from `Correct` to `InvalidIncorrect`, which counts as a correction and gets no fade.

Rebinding in the middle of a fade needs care. A list can bind the same question again during layout or on another refresh, and that call arrives with the same result status. If the row then cancelled the fade or jumped to the end, the effect would often vanish before anyone saw it. So when the status equals the one already shown and a fade is running, `updateStatus` returns and lets it finish. The color reload still happens before that return, which keeps the existing description of when colors are loaded correct.

When something else arrives during a fade, I bring the animator to its end instead of cancelling it. Cancelling would freeze the row at a blended color, and a status outside the three handled ones never recolors anything, so the blend would stay on screen. Ending applies the final colors first, and then the new status does whatever it does. I check `isRunning` beforehand, because calling `end` on an animator that has already finished would start it again and push its old colors back into the row.

The same completion runs when the row leaves the window. Without it the animator would keep updating a detached view for the rest of its 300 ms. That is a small waste and not a leak, but finishing there also means that a row coming back later is never caught halfway. If a user has turned animations off in the system settings, the platform scales the duration to zero and the result colors arrive practically immediately, which is the right outcome.

Callers keep every signature they use. `setQuestion` still clears both row-position flags and still sets the same text, and the adapter's calls to `setFirstRow` and `setLastRow` afterwards need no change. The one difference a caller can notice is that, immediately after a pending question is settled, the tints and the points color are not yet at their final values. Any code that reads those colors back in the same frame would see the pending ones, though I think that is improbable.

Tests should pin the decision more than the look. Binding a question as `Pending` and then as `Correct` should leave the points in the pending text color at first and in the correct one after the animator has run. Changing the question in between should give the correct color immediately. Binding `Correct` a second time during the fade should not restart it, and detaching the row mid-fade should leave exactly the result colors. Distinct pending and result text colors are needed in the test theme, otherwise the label shows no difference and the checks prove nothing.

@@ -3,12 +3,15 @@
  * optional double-down badge, with a vertical connector line drawn behind them. onSizeChanged
  * precomputes three line rectangles, and onDraw picks one of them from the first-row and last-row
  * flags so the line joins neighbouring rows. setPointsAndStatus records the double-down flag and
- * then calls updateStatus, which recolors the circle, badge and points for the status and starts a
- * pulsing animation while the status is pending. Colors come from theme attributes, with the
+ * then calls updateStatus, which recolors the circle, badge and points for the status, starts a
+ * pulsing animation while the status is pending and fades to the result colors when the pending
+ * question on show is settled. Colors come from theme attributes, with the
  * game's team color as the default for pending.
  */
 package com.ralvatro.ingame.games.views;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -86,6 +89,21 @@
      */
     private boolean isDoubleDown = false;
 
+    /**
+     * Length of the fade from the pending colors to the result colors.
+     */
+    private static final int SETTLE_DURATION_MS = 300;
+    /**
+     * Label and status the row shows now. Rows are reused, so the status is forgotten when
+     * setQuestion brings a different label; only a question seen pending here fades to its result.
+     */
+    private String shownQuestion;
+    private QuestionStatus shownStatus;
+    /**
+     * The latest fade, null until the first one; it may already have finished.
+     */
+    private ValueAnimator settleAnimator;
+
     int currentHeight = 0;
     /**
      * Choose which part of the connector line onDraw paints; setQuestion clears both.
@@ -154,6 +172,12 @@
         doubleDownBackground = (GradientDrawable) doubleDownView.getBackground();
     }
 
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row that leaves the window mid-fade must not come back with blended colors.
+        finishSettling();
+    }
+
     /**
      * The line runs from 50dp to 51dp. Example at density 2 and h = 101: x runs 100 to 102,
      * halfHeight is 50, and the bottom half ends at 101. For odd heights the bottom half is one
@@ -216,10 +240,17 @@
 
     /**
      * Clears the row-position flags without redrawing, so setFirstRow or setLastRow must be called
-     * after this, not before.
+     * after this, not before. A different question also makes the row forget the status it showed,
+     * so the next status is applied without a fade.
      */
     public void setQuestion(Game game, Question question) {
-        questionText.setText(String.format("%s. %s", question.getQuestionNumber(), question.getQuestion()));
+        String label = String.format("%s. %s", question.getQuestionNumber(), question.getQuestion());
+        if (!label.equals(shownQuestion)) {
+            finishSettling();
+            shownQuestion = label;
+            shownStatus = null;
+        }
+        questionText.setText(label);
         isFirstRow = false;
         isLastRow = false;
     }
@@ -232,29 +263,22 @@
 
         loadColors(game);
 
-        // Correct and InvalidIncorrect differ only in their colors: both hide the pending circle
-        // and show the selected one. A status other than the three handled here only stops the
-        // animations and reloads the colors.
+        // A list may bind the same question again while its result is still fading in. That fade
+        // already ends on the right colors, so it is left to run.
+        if (status == shownStatus && isSettling()) return;
+
+        finishSettling();
+        boolean wasPending = shownStatus == QuestionStatus.Pending;
+        shownStatus = status;
+
+        // Correct and InvalidIncorrect differ only in their colors. A status other than the three
+        // handled here only stops the animations and reloads the colors.
         if (status == QuestionStatus.Correct) {
-            doubleDownBackground.setColor(correctBackgroundColor);
-            // MULTIPLY tints the circle image by the status color.
-            circleInnerImage.setColorFilter(correctBackgroundColor, PorterDuff.Mode.MULTIPLY);
-            circleSelectedImage.setColorFilter(correctBackgroundColor, PorterDuff.Mode.MULTIPLY);
-
-            circlePendingImage.setVisibility(GONE);
-            circleSelectedImage.setVisibility(VISIBLE);
-            questionPoints.setTextColor(correctTextColor);
-        }
-
+            showResult(correctBackgroundColor, correctTextColor, wasPending);
+        }
 
         if (status == QuestionStatus.InvalidIncorrect) {
-            doubleDownBackground.setColor(incorrectBackgroundColor);
-            circleInnerImage.setColorFilter(incorrectBackgroundColor, PorterDuff.Mode.MULTIPLY);
-            circleSelectedImage.setColorFilter(incorrectBackgroundColor, PorterDuff.Mode.MULTIPLY);
-
-            circlePendingImage.setVisibility(GONE);
-            circleSelectedImage.setVisibility(VISIBLE);
-            questionPoints.setTextColor(incorrectTextColor);
+            showResult(incorrectBackgroundColor, incorrectTextColor, wasPending);
         }
 
         if (status == QuestionStatus.Pending) {
@@ -268,15 +292,62 @@
             animation.setRepeatMode(android.view.animation.Animation.REVERSE);
             circlePendingImage.startAnimation(animation);
             circleInnerImage.startAnimation(animation);
-            doubleDownBackground.setColor(pendingBackgroundColor);
             if (isDoubleDown) {
                 doubleDownView.startAnimation(animation);
             }
-            circleInnerImage.setColorFilter(pendingBackgroundColor, PorterDuff.Mode.MULTIPLY);
             circleSelectedImage.setVisibility(GONE);
             circlePendingImage.setVisibility(VISIBLE);
-            circlePendingImage.setColorFilter(pendingBackgroundColor, PorterDuff.Mode.MULTIPLY);
-            questionPoints.setTextColor(pendingTextColor);
+            applyColors(pendingBackgroundColor, pendingTextColor);
+        }
+    }
+
+    private void showResult(int backgroundColor, int textColor, boolean wasPending) {
+        circlePendingImage.setVisibility(GONE);
+        circleSelectedImage.setVisibility(VISIBLE);
+        if (wasPending) {
+            startSettling(backgroundColor, textColor);
+        } else {
+            applyColors(backgroundColor, textColor);
+        }
+    }
+
+    private void applyColors(int backgroundColor, int textColor) {
+        doubleDownBackground.setColor(backgroundColor);
+        // MULTIPLY tints the circle images by the status color. One of the selected and pending
+        // circles is hidden, so tinting both is harmless.
+        circleInnerImage.setColorFilter(backgroundColor, PorterDuff.Mode.MULTIPLY);
+        circleSelectedImage.setColorFilter(backgroundColor, PorterDuff.Mode.MULTIPLY);
+        circlePendingImage.setColorFilter(backgroundColor, PorterDuff.Mode.MULTIPLY);
+        questionPoints.setTextColor(textColor);
+    }
+
+    private void startSettling(final int backgroundColor, final int textColor) {
+        final int fromBackgroundColor = pendingBackgroundColor;
+        final int fromTextColor = pendingTextColor;
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setInterpolator(new LinearInterpolator());
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                float fraction = animator.getAnimatedFraction();
+                applyColors((Integer) evaluator.evaluate(fraction, fromBackgroundColor, backgroundColor),
+                        (Integer) evaluator.evaluate(fraction, fromTextColor, textColor));
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private boolean isSettling() {
+        return settleAnimator != null && settleAnimator.isRunning();
+    }
+
+    private void finishSettling() {
+        // end() applies the final colors, where cancel() would leave a blend. On a finished
+        // animator it would replay the old result, hence the check.
+        if (isSettling()) {
+            settleAnimator.end();
         }
     }
 }
